The thread table only loses an entry when someone stops that thread by its key or stops all threads. A thread that simply finishes its run stays listed forever, along with the Runnable or name it was filed under. A long-running process that starts a thread per connection or job therefore keeps a growing table of dead threads. A lookup also keeps returning a thread that ended long ago. Finished threads should drop out of the table by themselves. Lookups should report nothing for them. Threads that are created but not yet started must stay registered.

Today the class keeps one static Hashtable, threadsByKey, and files every created thread in it under a Runnable, a name or a caller key. Entries leave the table in exactly three ways. stopThread and stopNamedThread remove the entry for their key whether or not the thread was still alive. stopAllThreads clears the whole table. A newer registration under an equal key overwrites the old entry. Nothing notices that a thread has come to the end of its run method on its own.

The consequence is unbounded growth. ConnectionAuthenticator registers itself with newThread(this), so each authenticator instance becomes a key. If each connection gets its own authenticator and its thread ends normally, the table holds one more entry per connection. The entry pins both the Thread object and the Runnable, and through the Runnable whatever state it carries. None of this is ever released unless something calls a stop method for that exact key.

The second consequence is a misleading lookup. getThread and getNamedThread test containsKey and then return whatever is stored. For a thread that finished an hour ago, they hand back a terminated Thread. A caller that treats a non-null result as "there is a worker for this key" is wrong. A caller that wants to know whether a key is free to reuse cannot tell from the lookup alone.

What I want is for a finished thread to stop counting as registered. Concretely, the table should be pruned of terminated threads at natural moments. A lookup that meets a terminated thread should drop it and report null, the same answer it gives for an unknown key.

The obvious test for "finished" would be isAlive, since the class already uses it everywhere. It is the wrong test here. isAlive is false both for a thread that has ended and for one that has been constructed but not yet started. Every creation method in this class returns an unstarted thread; the caller starts it afterwards. If registration or lookup pruned on !isAlive, newThread followed by getThread before start would lose the entry. Pruning during another registration between construction and start would do the same. I therefore use Thread.getState and treat only Thread.State.TERMINATED as finished. A NEW thread keeps its entry. This sits in a small private helper, isFinished, so the rule lives in one place.

For the pruning itself I add purgeFinishedThreads. It walks the values of the table and removes every terminated thread, returning how many it dropped. A caller with a natural housekeeping moment can use the count, and a test can assert on it. I iterate with values().iterator() and remove through the iterator, which removes the whole entry from the Hashtable. The method does not gather keys first and call remove afterwards. Hashtable's own methods synchronize on the table, so I hold synchronized ( threadsByKey ) around the whole walk. Another thread registering or stopping at the same moment cannot change the table under the iterator and trigger a ConcurrentModificationException.

Where to call it: I considered a background reaper thread, but that would itself be a thread in the group. stopAllThreads would then kill it, and it adds a lifecycle this class has never had. Purging on registration is simpler. It bounds the table by the number of threads that have not yet terminated at the last registration, which is what matters for growth. So newThread, newNamedThread and newKeyedThread each call purgeFinishedThreads just before their put. The thread they just built is in state NEW, and it is not in the table yet at that point anyway. The walk costs time in proportion to the table size on every registration. Since the table now only holds live or unstarted threads, that size stays small.

For lookups I route getThread and getNamedThread through a private lookUpThread that takes the key as an Object. It holds the table's lock, fetches the entry, and if the thread is terminated it removes that key and returns null. Otherwise it returns what it found, which is null for an absent key. Doing get and remove under one lock matters. Without it, another caller could register a fresh thread under the same key between my get and my remove, and I would delete the new, live entry. A single get also replaces the containsKey-then-get pair, which had the same small window.

Null keys behave as before. Hashtable.containsKey( null ) throws a NullPointerException today, and Hashtable.get( null ) throws the same exception in the new path. Keys of the three kinds still share one table and still collide the same way. The comment in newThread about an equal key replacing the entry remains true, so I leave it.

The stop methods need no change, but their observable result for JobScheduler deserves a check. JobScheduler calls stopThread with a Runnable taken from its pending map. If that Runnable's thread has finished and a purge has already removed its entry, containsKey is false and stopThread does nothing. Before, it would have found the entry, seen isAlive false, skipped stop and removed the entry. The net effect is identical: no thread is stopped and the key is no longer in the table. stopAllThreads stops threads through the thread group and clears the table afterwards; purging earlier does not alter it.

The change that callers can notice is in the lookups. getThread and getNamedThread now return null for a key whose thread has terminated, where today they return the dead Thread. That is the behaviour the task asks for, and the header comment has to say so. It currently describes the table only as something threads are recorded in and later looked up or stopped from. I add a sentence saying that entries for finished threads are dropped on the next registration or lookup, or by an explicit purge, and that unstarted threads are kept. I also add one import, java.util.Iterator, for the purge loop.

Two examples make the difference concrete. First, an authenticator A whose thread was created with newThread, started, and has since returned from run. Today threadsByKey still maps A to that thread, and getThread( A ) returns it with isAlive false. After a later registration of authenticator B, the table has two entries. Under the new code getThread( A ) finds the thread in state TERMINATED, removes A and returns null. Had B been registered first, the purge inside newThread would already have removed A, leaving only B's entry. purgeFinishedThreads would return 1 in that registration path if called directly instead.

The second example is a thread created with newNamedThread( "poll" ) and not yet started. Both today and after the change, getNamedThread( "poll" ) returns that thread, and a purge leaves it in place because its state is NEW. Once it is started and running it is RUNNABLE or waiting, so it is still kept. Only when it terminates does the next lookup or registration drop it.

A test should pin down four things. An unstarted thread survives purgeFinishedThreads and every lookup. A started thread that has been joined makes getThread and getNamedThread return null and is no longer counted. purgeFinishedThreads returns exactly the number of terminated entries and leaves the rest. Registering under an equal key still replaces the entry, as the existing comment says. A concurrency test that registers from several threads while others finish would also show that the iterator walk does not throw under the shared lock.

@@ -1,10 +1,13 @@
 /*
  * Creates threads in one shared thread group and records each in a static table under its
  * Runnable, its name or a caller key, so it can later be looked up or stopped by that key. All
- * three kinds of key share the same table.
+ * three kinds of key share the same table. Entries whose thread has run to completion are dropped
+ * from the table the next time a thread is registered or looked up, or when the table is purged
+ * explicitly; threads that have been created but not yet started are kept.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class ThreadManager implements ThreadRegistry
 {
@@ -17,6 +20,7 @@
 	{
 		Thread thread = null;
 		thread = new Thread( threadGroup, object );
+		purgeFinishedThreads();
 		// Putting an equal key again replaces the entry; the older thread is then no longer
 		// reachable through this table.
 		threadsByKey.put( object, thread );
@@ -29,6 +33,7 @@
 	{
 		Thread thread = null;
 		thread = new Thread( threadGroup, name );
+		purgeFinishedThreads();
 		threadsByKey.put( name, thread );
 		return thread;
 	}
@@ -40,6 +45,7 @@
 	{
 		Thread thread = null;
 		thread = new Thread( threadGroup, object );
+		purgeFinishedThreads();
 		threadsByKey.put( key, thread );
 		return thread;
 	}
@@ -121,21 +127,62 @@
 		Runnable object
 	)
 	{
-		if ( threadsByKey.containsKey( object ) )
-		{
-			return (Thread) threadsByKey.get( object );
-		}
-		return null;
+		return lookUpThread( object );
 	}
 	
 	protected static Thread getNamedThread(
 		String name
 	)
 	{
-		if ( threadsByKey.containsKey( name ) )
+		return lookUpThread( name );
+	}
+	
+	/*
+	 * Drops every entry whose thread has terminated and returns how many entries were dropped.
+	 * Threads that have been created but not started are kept, although they are not alive yet
+	 * either.
+	 */
+	protected static int purgeFinishedThreads()
+	{
+		int purged = 0;
+		synchronized ( threadsByKey )
 		{
-			return (Thread) threadsByKey.get( name );
+			Iterator it = threadsByKey.values().iterator();
+			while ( it.hasNext() )
+			{
+				Thread t = (Thread) it.next();
+				if ( isFinished( t ) )
+				{
+					it.remove();
+					purged++;
+				}
+			}
 		}
-		return null;
+		return purged;
+	}
+	
+	private static Thread lookUpThread(
+		Object key
+	)
+	{
+		synchronized ( threadsByKey )
+		{
+			Thread t = (Thread) threadsByKey.get( key );
+			if ( t != null && isFinished( t ) )
+			{
+				// A finished thread no longer counts as registered under its key.
+				threadsByKey.remove( key );
+				return null;
+			}
+			return t;
+		}
+	}
+	
+	private static boolean isFinished(
+		Thread thread
+	)
+	{
+		// isAlive is also false before start, so only a terminated thread counts as finished.
+		return thread.getState() == Thread.State.TERMINATED;
 	}
 }
